A product attribute arrives with a default value, but as soon as another value is set on it the default is lost, so nothing can offer "back to default" or tell whether the current value is still the default. Let an attribute report its default after the value has been changed, say whether the current value equals it, and go back to it. A copied attribute should still start with no value but know the default of its source. The default should survive Java serialization, and the JSON we read and write must stay as it is.

The cause sits in one field. `mValue` is bound to the JSON key `defaultValue`, so after parsing it holds what the product suggests. `setValue` then assigns straight into that same field. From that moment the object holds only the chosen value, and there is nothing left to compare it with or return to. A screen that wants a reset would have to remember the default for itself before the first call to the setter.

Take an attribute parsed with `defaultValue` "A" on which `setValue("B")` is called. Today `getValue` answers "B" and "A" is gone. With the new lines `getValue` still answers "B", `getDefaultValue` answers "A", `isValueDefault` is false, and after `resetValue` the value is "A" again and `isValueDefault` is true. If `setValue("C")` follows "B", the remembered default is still "A", because only the first call records it.

The tidier model would be to leave `mValue` as the pure default and put the chosen value in a second field. I decide against that because `mValue` is what Gson writes under `defaultValue`. If anything sends an attribute back after a choice, the server gets the chosen value under that key today, and splitting the fields that way would quietly send the default instead. So `mValue` keeps its meaning as the current value, and the default is what moves aside.

I record the default lazily, in `setValue`, because Gson fills the field directly and never goes through the setter. There is no moment after parsing at which the class itself could take a snapshot. Until the first set, the default and the current value are the same thing, so `getDefaultValue` can simply return `mValue`.

A null check on the remembered default is not enough to know whether it has been recorded. A product may give no `defaultValue` at all, in which case the default really is null. After "B" and then "C", a null check would take "B" for the default. The boolean `mDefaultKept` separates "recorded as null" from "not recorded yet", so resetting such an attribute gives null again.

Both new fields are transient, since Gson skips transient fields by default and I want no new keys in the JSON. Java serialization skips them too, though, and there that would do harm: an attribute set to "B" would come back with nothing recorded, and `getDefaultValue` would then claim that "B" is the default. A wrong answer is worse than none, so `writeObject` and `readObject` carry the two fields explicitly after the default part. These objects probably travel between screens that way, which makes it a case worth handling. A JSON round trip is different: "B" is written under `defaultValue` as it is now, so reading it back makes "B" the default. I accept that, because fixing it would need a new key.

The copy constructor deliberately leaves the value null, and I keep that. It does take the source's default through `getDefaultValue`, which gives the right result whether or not the source has already been changed. For a source parsed with "A", the copy answers null from `getValue` as before, "A" from `getDefaultValue`, and "A" from `getValue` after a reset. `isValueDefault` is false on the fresh copy, which is correct, as null is not "A". The flag has to be set on the copy as well, otherwise its first `setValue` would record null over the default. The constructor comment gains a sentence saying this.

An attribute built by hand with the empty constructor has no default, so its first `setValue` records null and a reset clears it. That seems honest, since no product supplied anything. I do not add a way to set the default from outside, because it is meant to come from the product.

Existing callers should notice nothing. The ones I know of match attributes by code, append the name and walk the option list, and none of that depends on the default. One thing still has to be checked: new public methods change the computed serial version of a class that declares none, so attributes saved to disk with Java serialization by an earlier build might not load. I expect they are only passed around in memory, but it should be confirmed.

Tests should pin down the "A", "B", "C" sequence followed by a reset, and the same sequence starting from a missing `defaultValue`, where the default must stay null. They should cover a copy taken from an untouched source and one from a changed source, both starting with a null value and knowing "A". A Java serialization round trip after a change should still report "A", and the JSON written after a change should hold "B" under `defaultValue` with no extra keys.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,6 +27,12 @@
     private String      mCode;
     @SerializedName("defaultValue")
     private String      mValue;
+    /**
+     * The default that came with the product, kept because setValue overwrites mValue. Only
+     * meaningful when mDefaultKept is true. Transient, so neither field ends up in the JSON.
+     */
+    private transient String  mDefaultValue;
+    private transient boolean mDefaultKept;
     @SerializedName("name")
     private String      mName;
     @SerializedName("skuFlag")
@@ -46,7 +55,7 @@
 
     /**
      * The copy leaves out the value and the option list, so both start as null and must be set
-     * separately.
+     * separately. The default value is carried over, so the copy can be reset to it.
      */
     public ProductAttribute(ProductAttribute attribute) {
         mCode = attribute.getCode();
@@ -55,6 +64,8 @@
         mUserSetting = attribute.getUserSetting();
         mMerchantSetting = attribute.getMerchantSetting();
         mSkuFlag = attribute.getSkuFlag();
+        mDefaultValue = attribute.getDefaultValue();
+        mDefaultKept = true;
     }
 
     /**
@@ -103,12 +114,57 @@
     }
 
     /**
-     * Sets value.
+     * Sets value. The default value is kept and can be restored with {@link #resetValue()}.
      *
      * @param value the value
      */
     public void setValue(String value) {
+        if (!mDefaultKept) {
+            mDefaultValue = mValue;
+            mDefaultKept = true;
+        }
         mValue = value;
+    }
+
+    /**
+     * Gets the default value the product came with, whatever value has been set since.
+     *
+     * @return the default value, or null when there is none
+     */
+    public String getDefaultValue() {
+        return mDefaultKept ? mDefaultValue : mValue;
+    }
+
+    /**
+     * Tells whether the current value equals the default value.
+     *
+     * @return true if both are equal or both are null
+     */
+    public boolean isValueDefault() {
+        String defaultValue = getDefaultValue();
+        return mValue == null ? defaultValue == null : mValue.equals(defaultValue);
+    }
+
+    /**
+     * Makes the default value the current value again.
+     */
+    public void resetValue() {
+        mValue = getDefaultValue();
+    }
+
+    /**
+     * Writes the kept default as well, since defaultWriteObject skips transient fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mDefaultValue);
+        out.writeBoolean(mDefaultKept);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mDefaultValue = (String) in.readObject();
+        mDefaultKept = in.readBoolean();
     }
 
     /**
